The tab strip shows which page is current only by switching a tab's text colour, and only once the pager has picked a page. While the user swipes, nothing in the strip moves, even though the indicator already receives the pager's scroll callbacks and just passes them on. I want a bar under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged. At rest it should sit under whichever tab is selected, including after a direct selection or a rebuild. Screens should be able to change its colour and height.

Right now the indicator has two ways to show the current page: the tab's selected state and its text colour. setSelectedTab walks the tab children, turns the matching one white, turns the rest font_gray and posts a scroll. It stores the item in selectedIndex first. Nothing in the view draws anything of its own. The pager callbacks onPageScrollStateChanged and onPageScrolled only forward their arguments to pageListener when one is set, so the position and offset the pager reports every frame are dropped.

During a swipe the strip therefore sits frozen until the pager commits to a page, and then the colours flip in one step. Tab strips usually give continuous feedback, and the data for it already arrives here: onPageScrolled gets the left page's index and a fraction from 0 to 1 toward the next page. What is missing is state to hold that pair and a place to draw from it.

I will draw the bar in dispatchDraw, after calling super, so it lands on top of the tab backgrounds rather than under them. onDraw runs before the children are drawn, so the tabs would cover anything drawn there. The canvas in this scroll view is already in content coordinates. That lets me compute the bar from tabContainer.getLeft() plus the tab child's getLeft and getRight. It stays attached to the tab as the strip scrolls without any correction for getScrollX. The bottom edge is getHeight() minus the bottom padding, and the top edge is that minus the bar height.

For a fraction between two pages, the bar's left and right edges are interpolated separately between the current tab and the next one. Interpolating each edge, instead of only the left edge with a fixed width, keeps the bar right when tab widths differ. That happens when fillViewport is off or when a long title is capped by tabMaxWidth.

Take three tabs laid out at 0–360, 360–720 and 720–1080 px with a fill-width strip. Today a half-way drag from page 0, reported as onPageScrolled(0, 0.5f), changes nothing on screen. With the bar, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. The bar straddles the first two tabs. At offset 0 on position 2 it covers 720–1080. On the last page there is no next child, so the offset is ignored and the bar simply covers that tab.

The harder part is deciding who owns the bar's position, because two sources move it. The pager reports scroll frames. setSelectedTab is also called directly: a screen picks a tab at startup, notifyDataSetChanged reselects after a rebuild, and onMeasure reselects when the width changes. Selection from the pager also reaches setSelectedTab. During a settle it arrives while the pager is still animating. If setSelectedTab always snapped the bar to the item with offset 0, the bar would jump to the target tab for one frame and then be pulled back by the next scroll report with the old position and a partial offset. That is a visible flicker.

So I track the pager's scroll state from onPageScrollStateChanged. While the state is anything but SCROLL_STATE_IDLE, onPageScrolled owns the bar. It stores position and offset and invalidates. While the pager is idle, setSelectedTab owns it and places it at the item with offset 0. When the state returns to idle, I park the bar at selectedIndex with offset 0.

This one rule also covers the quieter cases. A smooth setCurrentItem, which is what a tab click leads to, moves the pager into settling before it reports the new selection. The bar therefore glides rather than jumps. A drag that is released back onto the same page reports no new selection, so at idle the bar returns to the unchanged selectedIndex. Ignoring onPageScrolled while idle matters too. Otherwise the pager's own layout pass, which reports its current item, could move the bar away from a tab that a screen selected directly. The text colours would then say one thing and the bar another.

I considered driving the bar from the scroll runnable that scrollToTab posts, or from TabView's selected state. Both only change at selection time, so neither gives motion during a drag. Storing position and offset as plain fields and letting dispatchDraw read them keeps the drawing free of allocation and needs no new view in the hierarchy. I also considered adding a child view as the bar. tabContainer is a weighted LinearLayout whose children are all TabViews and are rebuilt by removeAllViews. An extra child would break the index-to-tab mapping that setSelectedTab and scrollToTab rely on.

For colour, the default is Color.WHITE, the same colour setSelectedTab gives the selected text, so the bar matches without a new resource. The default height is 3 dp, converted to pixels from the display density with rounding in the constructor. The one-argument constructor delegates to the two-argument one, so both get it. I add two public setters so a screen can restyle the bar. One sets the colour. The other sets the height in pixels, clamps negatives to 0, and lets 0 mean no bar, which dispatchDraw checks before doing any work. Both invalidate so the change shows immediately.

Edge cases in drawing. After notifyDataSetChanged on an empty adapter, selectedIndex becomes -1 and the bar position follows it. ViewGroup.getChildAt returns null for an out-of-range index, and I return early in that case. The same guard covers the moment before setViewPager, when the container has no children. A position past the last tab after a shrink is also caught by that null check. The notifyDataSetChanged clamp then brings selectedIndex back in range.

Callers keep working unchanged. A screen that calls setViewPager and then setSelectedTab(1) and setSelectedTab(0) gets the same text colours and scrolls as before. The pager is idle at that point, so it now also sees the bar under tab 0. TabClickListener still calls pager.setCurrentItem with the tab's index, and the bar now slides to the clicked tab as the pager settles. pageListener still receives every callback with unchanged arguments, because the new bookkeeping only sits in front of the forwarding.

The new imports are Canvas for dispatchDraw and Paint for the bar's brush. The paint is a final field with anti-aliasing, created once.

A test should check these points. With a three-tab adapter and the pager idle, setSelectedTab(2) puts the bar over the third tab's left and right. A sequence of dragging, onPageScrolled(0, 0.5f), then idle leaves the bar first at the interpolated 180–540 span and then at selectedIndex. onPageScrolled while idle does not move the bar. A height of 0 draws nothing. An empty adapter draws nothing and does not throw.

@@ -9,7 +9,9 @@
 package com.privinex.hotpot.tabpageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -45,6 +47,20 @@
 	 */
 	private int selectedIndex;
 	private LinearLayout tabContainer;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+	/**
+	 * Paints the bar under the current tab; white by default, like the selected tab's text.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bar height in pixels; 0 hides the bar.
+	private int indicatorHeight;
+	/**
+	 * Tab the bar starts from and the fraction it has moved toward the next tab. While the pager
+	 * moves they follow onPageScrolled; at rest they point at the selected tab with no offset.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Context context;
 	/**
 	 * One instance serves every tab; it reads the target page from the clicked TabView's index.
@@ -71,6 +87,10 @@
 		// view.
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void addTab(String title, int index) {
@@ -123,6 +143,13 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		this.selectedIndex = item;
+		// While the pager is idle nothing else moves the bar, so it goes straight to the new tab;
+		// during a swipe onPageScrolled keeps driving it and it settles here once the pager stops.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = item;
+			indicatorOffset = 0f;
+		}
+		invalidate();
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = tabContainer.getChildAt(i);
@@ -156,6 +183,48 @@
 		pager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the bar drawn under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so their backgrounds do not cover the bar.
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		final View current = tabContainer.getChildAt(indicatorPosition);
+		if (current == null) {
+			// No tabs yet, or an empty adapter left the selection at -1.
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		final View next = tabContainer.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && next != null) {
+			// Each edge slides on its own so tabs of different widths are followed exactly.
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		final float containerLeft = tabContainer.getLeft();
+		final float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(containerLeft + left, bottom - indicatorHeight,
+				containerLeft + right, bottom, indicatorPaint);
 	}
 
 	@Override
@@ -210,6 +279,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The swipe has settled; park the bar under the tab that is now selected.
+			indicatorPosition = selectedIndex;
+			indicatorOffset = 0f;
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -218,6 +294,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Only a moving pager drives the bar; at rest it stays under the selected tab.
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
